If the app goes to the background and comes back almost at once, automatic session refresh can end up switched off while the app is in the foreground. The stop requested on the way out may still be outstanding when the app returns, so no restore is started. Coming back should restore the session in that case too, while a refresh that is genuinely running stays untouched.

Apart from the autoRefresh setting, the decision in onStart rests on one question: is there a session job, and is it active? If so, the restore branch is skipped, on the assumption that the running job will carry on. That assumption fails just after onStop. There the work is only launched: a SuspendTask goes into the scope and the callback returns. Judging by the log text about cancelling auto refresh, that task is what ends the job, so until it has run the job probably still reports itself as active.

Take job A, active, with autoRefresh enabled. onStop launches the task, and onStart arrives before it has run. Under the present condition sessionJob is A, isActive() is true, the bracketed part is false and nothing is restored. The task then ends A, and the app sits in the foreground with no refresh until some later event starts one. With the new check, A is the job that onStop remembered, so running is false and the restore branch is entered. If the task has already finished and A is inactive, both versions restore.

I remember the job itself rather than a plain flag saying that a stop was requested. With a flag, a different job B that became active between the two callbacks, for instance after a new sign-in, would be treated as doomed as well, and onStart would restore over it. Comparing by identity keeps B out of this: B is active, it is not the remembered job, so running is true and it is left alone as before. Calling the client directly from onStop instead of launching would also close the gap, but the work is a suspending task and belongs in the scope.

The remembered job is cleared on every onStart, whether or not a restore follows, so it describes only the most recent stop and the observer does not hold on to a dead job. With autoRefresh disabled, onStart still restores nothing. A plain field is enough because lifecycle callbacks arrive on the main thread. What the field does not provide is strict ordering: the restore is launched after the stop task, but on a dispatcher with several threads the two could overlap. The restore has to read storage first, so the stop most likely wins; it is still worth checking which dispatcher the scope uses.

A test should use a scope whose tasks are held back until released. With an active job, calling onStop and then onStart should leave two launched tasks, the stop followed by the restore, where today there is only the stop. A second case swaps in another active job between the callbacks and expects no restore, and a third repeats the first with autoRefresh off and expects none either. The visible difference for callers is that the quick return now launches a restore and goes through the logging that precedes it.

@@ -29,6 +29,9 @@
 public final class SessionLifecycleObserver implements DefaultLifecycleObserver {
     public final ReleaseCallback client;
     public final CoroutineScope scope;
+    // The job that the latest onStop asked to end, or null when there was none or onStart has run
+    // since. Only touched from the lifecycle callbacks, which arrive on the main thread.
+    private SessionJob stoppingJob;
 
     public SessionLifecycleObserver(ReleaseCallback client, CoroutineScope scope) {
         this.client = client;
@@ -39,9 +42,16 @@
     public final void onStart(LifecycleOwner owner) {
         ReleaseCallback client = this.client;
         SessionJob sessionJob = client.sessionJob;
-        // Restores only when no job exists or the last one is no longer active, and only with
-        // autoRefresh enabled; a running job is left alone.
-        if ((sessionJob == null || !sessionJob.isActive()) && client.settings.autoRefresh) {
+        // onStop only launches the task that ends the job, so after a quick return to the
+        // foreground that job can still be active although it is about to go away. It does not
+        // count as running; a different job that became active in the meantime does.
+        boolean running = sessionJob != null
+                && sessionJob.isActive()
+                && sessionJob != stoppingJob;
+        stoppingJob = null;
+        // Restores only when no job exists, the last one is no longer active or it is already
+        // being stopped, and only with autoRefresh enabled; a running job is left alone.
+        if (!running && client.settings.autoRefresh) {
             // getClass only dereferences the field, so a null logger throws NullPointerException
             // here.
             SupabaseAuthClient.logger.getClass();
@@ -79,6 +89,8 @@
             if (level.compareTo(configured) >= 0) {
                 logSink.log(level, null, "Cancelling auto refresh because app is switching to the background");
             }
+            // Remembered before the launch, since the task may not have run by the next onStart.
+            stoppingJob = sessionJob;
             SuspendTask task = new SuspendTask(client, null, 8);
             BuildersKt.launch(scope, null, null, task, 3);
         }
